A relative drag that starts while the layout coordinates are missing or detached is lost. The controller never hears of the start, and later moves are either ignored or continue from the previous gesture's position. Such a drag should begin at its own press position once a move finds usable coordinates, include the movement made meanwhile, and be forgotten if it stops or is cancelled first. No new drag should inherit movement left over from an earlier one. Missing coordinates should also count like detached ones for pointer move and scroll, which today claim success although nothing was forwarded.

The listener's onStart stores the buttons, asks coordinatesProvider for coordinates, and calls startDrag only when they are present and attached. The assignment of lastOffset to the press position sits in the same branch. So when the layout is not ready at that moment, the position is thrown away, and nothing in the handler records that a start was ever asked for. The next move has no way to tell that it belongs to a gesture the controller has not heard about.

What happens next depends on DragChecks.isActive. If dragId is inactive, every move of the gesture is ignored, even once the layout is attached. If dragId is still active from something earlier, the moves go through, but they are added to the lastOffset of the previous gesture. The second outcome is worse than the first, because the controller receives a plausible position that has nothing to do with where the press landed.

Take a previous gesture whose last accepted position was (10, 10), with dragId still active. A new press arrives at (40, 20) while the provider returns null. Today the buttons are replaced, lastOffset stays (10, 10), and startDrag is not called. A delta of (3, 0) with coordinates still null is dropped. A delta of (2, 0) with attached coordinates then asks the controller to drag from (10, 10) to (12, 10).

What I want for that input is a start at (40, 20) on the second move, followed by a drag from (40, 20) to (45, 20). That is where the pointer really is: the press position plus both deltas. The (3, 0) must therefore be kept while the start is waiting, even though no layout is available to resolve it against. This is safe, because deltas are only summed and need no coordinates until the sum is handed to the controller.

The state I need is mostly there already. If onStart writes lastOffset, buttons and an empty accumulated before it looks up the coordinates, those three fields fully describe a start that has not been delivered. One boolean, startPending, says whether delivery is still owed. A separate pending position would be a second copy of lastOffset that has to be kept in step, so I prefer to let lastOffset mean the start position until the first accepted move, and to say so in the field comment.

Delivery happens in two situations: straight away in onStart when the coordinates are usable, which is the ordinary case, and in onMove when they become usable later. Both go through a small beginDrag method that clears startPending and calls startDrag with the recorded position and buttons and the same final true that onStart passes now. For a press on an attached layout the controller gets the same startDrag arguments as before.

In onMove the order matters. The late start has to be delivered before the isActive check, since startDrag is probably what makes dragId active in the first place; checking first would reject the very move that is meant to open the drag. After the start, the existing accumulation takes over unchanged: the new delta joins the waiting ones, and the target is lastOffset plus the total. If the controller does not activate dragId, nothing further is forwarded, just as after an ordinary start that does not take. If it rejects the first target, the total stays for the next move, as it does today.

The simpler alternative is to ignore all moves until a start has been delivered. It removes the stale position but still loses the user's gesture, and a long press would have to be repeated for no visible reason. Another option is to start at the current pointer position once the layout appears. That loses the anchor: the drag would begin at (45, 20) rather than at (40, 20), where the press was made. Keeping the press position costs one field and gives the result the user expects.

A waiting start must not outlive its gesture. If the pointer is released or the gesture is cancelled before any layout turns up, the flag has to go, otherwise a stray later move could open a drag nobody is making. So onStop and onCancel both reset startPending before their existing isActive check, and they still cancel the controller under that same condition. A second onStart simply overwrites the recorded position and buttons, so there is never more than one start waiting.

Clearing accumulated needs a decision. Today onStart clears it only when dragId is active, and a detached start returns before reaching that check, while a null one does reach it. Suppose a rejected (3, 0) is left over and the next press is detached: the leftover survives into the next gesture and shifts its first target by three. A waiting start makes this more important, since accumulated now also holds movement that belongs to the press. I clear it on every start, whatever isActive says, because a delta from an earlier gesture has no meaning relative to a new press.

The null and detached cases also drift apart in PointerDragHandler. onMove and onScroll return false for detached coordinates, but with null they skip the whole block and return true without calling drag. For a pointer position of (50, 50) the caller is told the move was handled, although the controller saw nothing. The caller already has to cope with false for a detached layout, so returning false for a missing one asks nothing new of it. onDrag and onHover already give false for both.

All six lookups repeat the same cast, null check and isAttached test, and that repetition is how the two cases came to differ. I put the test in one private static method, attachedCoordinates, which returns either usable coordinates or null. It still invokes the provider on each call, so nothing is remembered between events and a replaced layout is picked up at once. In onDrag and onHover this only removes the inner check. In onMove and onScroll the absence of coordinates and an inactive dragId become one early return of false, and the calls to drag keep their arguments.

I do not extend the waiting start to PointerDragHandler. Its onDrag reports at once whether the drag is active, and a deferred start would have to answer before it knows. Its positions are absolute too, so no movement gets lost between events in the way relative deltas do. False remains the honest answer there. The signature of dragGesture stays as it is; DragGestureKt passes its three arguments straight through and needs no change. The header comment and the Javadoc have to describe the waiting start, since they now promise only that handlers act on attached coordinates or tolerate null.

A test should use a recording controller and a provider that can be switched between null, detached and attached. It should pin the example above for both null and detached starts: one startDrag at (40, 20) with the press's buttons, then a drag to (45, 20). It should check that a stop or a cancel before the layout arrives leaves later moves with no startDrag, that a leftover rejected delta does not reach the next gesture, and that a press on an attached layout starts immediately and only once. For the pointer side, onMove and onScroll should return false with null coordinates and never call drag, while an active dragId with attached coordinates still gives true even when the controller rejects the position.

@@ -4,7 +4,9 @@
  * buttons at start, then adds each move delta to a running total and passes the resulting position
  * to the controller. The PointerDragHandler works from absolute pointer positions for drag, hover,
  * move and scroll. Both resolve layout coordinates through coordinatesProvider on every call and
- * act only while those coordinates are non-null and attached. Both consult DragChecks.isActive
+ * pass positions to the controller only while those coordinates are non-null and attached. A
+ * DragListener start that finds no such coordinates waits for the first move that does, whereas
+ * the PointerDragHandler methods return false. Both consult DragChecks.isActive
  * with dragId, either before acting or to form their return value, and each keeps its own
  * lastOffset.
  */
@@ -38,19 +40,38 @@
 
 public abstract class DragGestureHandler {
     /**
+     * Returns the current coordinates if they are attached, and null if there are none or they are
+     * detached. Handlers go through this method so that both cases are treated alike.
+     */
+    private static LayoutCoordinates attachedCoordinates(Function0 coordinatesProvider) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return null;
+        }
+        return layoutCoordinates;
+    }
+
+    /**
      * coordinatesProvider is invoked on every event rather than once, so current coordinates are
-     * always used. It may return null, and every handler tolerates that.
+     * always used. It may return null or detached coordinates. A relative drag that starts then is
+     * held back and begins at its own start position once a move finds attached coordinates.
      */
     public static final Modifier dragGesture(final DragController dragController, final long dragId, final Function0 coordinatesProvider) {
         final DragListener dragListener = new DragListener() {
-            // lastOffset is the last position the controller accepted. accumulated holds deltas
-            // not yet accepted. buttons holds what onStart received and stays none until then.
+            // lastOffset is the start position until the controller accepts a move, and the last
+            // accepted position after that. accumulated holds deltas not yet accepted. buttons
+            // holds what onStart received and stays none until then.
             private long lastOffset = Offset.companion.zeroPacked();
             private long accumulated = Offset.companion.zeroPacked();
             private PointerButtons buttons = PointerButtons.companion.none();
+            // True from onStart until the controller has been told of the start. It stays true
+            // only while there are no attached coordinates to start with.
+            private boolean startPending = false;
 
             @Override
             public void onCancel() {
+                // A start that is still waiting ends with its gesture.
+                this.startPending = false;
                 // The controller is cancelled only while this dragId is active. onStop applies the
                 // same check.
                 if (DragChecks.isActive(dragController, dragId)) {
@@ -68,9 +89,18 @@
 
             @Override
             public void onMove(long delta) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    if (layoutCoordinates.isAttached() && DragChecks.isActive(dragController, dragId)) {
+                LayoutCoordinates layoutCoordinates = attachedCoordinates(coordinatesProvider);
+                if (layoutCoordinates == null && this.startPending) {
+                    // Movement made while the start waits still counts towards the first target.
+                    this.accumulated = Offset.plus(this.accumulated, delta);
+                }
+                if (layoutCoordinates != null) {
+                    // A waiting start goes first, because isActive is only meaningful for this
+                    // gesture once the controller knows about it.
+                    if (this.startPending) {
+                        beginDrag(layoutCoordinates);
+                    }
+                    if (DragChecks.isActive(dragController, dragId)) {
                         // Deltas pile up until the controller accepts the new position
                         this.accumulated = Offset.plus(this.accumulated, delta);
                         // Worked example: lastOffset is (10, 10) and a delta of (3, 0) was
@@ -90,26 +120,29 @@
 
             @Override
             public void onStart(long position, PointerButtons pointerButtons) {
-                // Buttons are stored before the attachment check, so even a detached start changes
-                // the buttons that later moves report.
+                // The whole start is recorded before the coordinates are looked up, so one that has
+                // to wait keeps its position and buttons. Deltas left over from an earlier gesture
+                // are always dropped, since they mean nothing relative to the new position.
                 this.buttons = pointerButtons;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    if (!layoutCoordinates.isAttached()) {
-                        return;
-                    }
-                    dragController.startDrag(layoutCoordinates, position, this.buttons, true);
-                    this.lastOffset = position;
-                }
-                // Leftover deltas are cleared only if this dragId is active. With null coordinates
-                // startDrag is skipped, yet this check still runs.
-                if (DragChecks.isActive(dragController, dragId)) {
-                    this.accumulated = Offset.companion.zeroPacked();
-                }
+                this.lastOffset = position;
+                this.accumulated = Offset.companion.zeroPacked();
+                this.startPending = true;
+                LayoutCoordinates layoutCoordinates = attachedCoordinates(coordinatesProvider);
+                if (layoutCoordinates != null) {
+                    beginDrag(layoutCoordinates);
+                }
+            }
+
+            // Tells the controller of the recorded start. Called from onStart, or from the first
+            // move with attached coordinates if onStart had none.
+            private void beginDrag(LayoutCoordinates layoutCoordinates) {
+                this.startPending = false;
+                dragController.startDrag(layoutCoordinates, this.lastOffset, this.buttons, true);
             }
 
             @Override
             public void onStop() {
+                this.startPending = false;
                 if (DragChecks.isActive(dragController, dragId)) {
                     dragController.cancel();
                 }
@@ -126,11 +159,8 @@
 
             @Override
             public boolean onDrag(long pointerPos, PointerButtons buttons, int pointerId) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    if (!layoutCoordinates.isAttached()) {
-                        return false;
-                    }
+                LayoutCoordinates layoutCoordinates = attachedCoordinates(coordinatesProvider);
+                if (layoutCoordinates != null) {
                     // The drag starts at the absolute position. The result is whether this dragId
                     // is active afterwards, and it is false for null or detached coordinates.
                     dragController.startDrag(layoutCoordinates, pointerPos, buttons, false);
@@ -142,11 +172,8 @@
 
             @Override
             public boolean onHover(long pointerPos) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    if (!layoutCoordinates.isAttached()) {
-                        return false;
-                    }
+                LayoutCoordinates layoutCoordinates = attachedCoordinates(coordinatesProvider);
+                if (layoutCoordinates != null) {
                     // Hover forwards the position with no buttons and without checking isActive
                     // first. lastOffset moves only if the controller accepts the position.
                     if (dragController.drag(layoutCoordinates, pointerPos, this.lastOffset, false, PointerButtons.companion.none(), false)) {
@@ -159,37 +186,27 @@
 
             @Override
             public boolean onMove(long pointerPos, PointerButtons buttons) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    if (!layoutCoordinates.isAttached()) {
-                        return false;
-                    }
-                    // An inactive drag returns false before drag is called. Null coordinates fall
-                    // through to true with nothing forwarded.
-                    if (!DragChecks.isActive(dragController, dragId)) {
-                        return false;
-                    }
-                    if (dragController.drag(layoutCoordinates, pointerPos, this.lastOffset, false, buttons, false)) {
-                        this.lastOffset = pointerPos;
-                    }
+                LayoutCoordinates layoutCoordinates = attachedCoordinates(coordinatesProvider);
+                // The result is true only if the position was forwarded, whether or not the
+                // controller accepted it.
+                if (layoutCoordinates == null || !DragChecks.isActive(dragController, dragId)) {
+                    return false;
+                }
+                if (dragController.drag(layoutCoordinates, pointerPos, this.lastOffset, false, buttons, false)) {
+                    this.lastOffset = pointerPos;
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(long pointerPos) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    if (!layoutCoordinates.isAttached()) {
-                        return false;
-                    }
-                    if (!DragChecks.isActive(dragController, dragId)) {
-                        return false;
-                    }
-                    // This matches onMove except that it always reports no buttons.
-                    if (dragController.drag(layoutCoordinates, pointerPos, this.lastOffset, false, PointerButtons.companion.none(), false)) {
-                        this.lastOffset = pointerPos;
-                    }
+                LayoutCoordinates layoutCoordinates = attachedCoordinates(coordinatesProvider);
+                if (layoutCoordinates == null || !DragChecks.isActive(dragController, dragId)) {
+                    return false;
+                }
+                // This matches onMove except that it always reports no buttons.
+                if (dragController.drag(layoutCoordinates, pointerPos, this.lastOffset, false, PointerButtons.companion.none(), false)) {
+                    this.lastOffset = pointerPos;
                 }
                 return true;
             }
